A push client id reported by the SDK is lost if it cannot be sent straight away. When no session is stored, for example before the user signs in, nothing is uploaded. When the upload request fails, nothing happens either. The server then has no current push token until the SDK happens to report the id again. Keep the latest unsent id for the life of the process and try it again whenever the SDK reports that it is online. An older id must never replace a newer one. Ids that upload at the first attempt should behave as today.

The client id gets one chance today. When the SDK reports it, the chain reads the session id and emits an item only if both the client id and the session id are non-empty. Otherwise the stream just completes, and the comment there says so: no request is sent and the id is not uploaded. The error callback of the same chain has an empty body, so a request that goes out and fails is forgotten in the same way. In both cases the service already held the one value it needed and dropped it.

The case without a session matters most. Push registration probably happens at application start, since the application class registers this service with the SDK, and on a fresh install that is before anyone has signed in. The id then arrives while the session is still empty. Unless the SDK reports it again later in the process, the server never hears of the device and pushes to it have nowhere to go.

The service has a natural moment for a second attempt. The SDK tells it about online state, and onReceiveOnlineState has an empty body. Being told that the connection is up is a good time to send something that failed earlier, and it also gives the session a chance to have appeared in the meantime. I prefer this to a timer or a retry operator on the chain. A timed retry would either give up too early or keep waking for a user who never signs in, whereas the online report costs one check each time it comes.

The other obvious way is a public method for the sign-in code to call. It would react faster, but it does nothing until another part of the program is changed to use it, and it would not help with failed requests. Retrying on the online report works with this class alone. The limit is that signing in does not itself cause an upload. The id goes out at the next online report after the sign-in, and I accept that.

The unsent id has to live somewhere. An intent service instance is short-lived, so an instance field could be gone by the time the online report arrives. Static state survives for the life of the process, which is what is wanted. I do not want to write a new preference for it. That would add to the saved data, and a fresh process probably gets the id from the SDK again anyway.

One remembered string is not quite enough, because attempts overlap. Suppose id A is being uploaded when the SDK reports B. B uploads well, and then A's request fails. If A were simply put back as unsent, the next online report would send A and overwrite B on the server. So I keep the latest reported id and, next to it, a flag saying whether that id still needs sending. A failure sets the flag only if the failed id equals the latest one. In this example latestClientId is B, A does not match, and nothing is marked.

The flag also has to stay down while a request is in flight. The SDK may well report the client id and the online state close together. If the id counted as unsent from the moment it arrived, the online report would start a second identical request beside the first. So receiving an id clears the flag, only a missing session or an error raises it, and taking the id for a retry lowers it again. If the retry fails too, or there is still no session, the same paths raise it once more. Each online report therefore starts at most one further attempt.

Take id "abc" arriving with an empty session. Under the present lines the condition is false, onComplete follows, and a later online report of true does nothing. Under the new lines the else branch marks "abc" as pending. If "s1" has been stored as the session by the time online is reported as true, takePendingClientId returns "abc" and the upload chain runs with it. If the session is still empty, "abc" is marked again and waits. An online report of false returns at once and leaves the mark alone.

Now take "abc" arriving with session "s1" already stored. The item is emitted as it is now and the request goes out through the same chain. If that succeeds, the flag was never raised, so later online reports find nothing to do. If it fails, onError marks "abc", and the next online report sends it again, where today the failure has no effect at all. This relies on the callback's onError being reached for a refused answer as well as for a network fault. That is probably so, but it still has to be checked.

To run the chain from two places I move it into a private static uploadClientId, which leaves onReceiveClientId to remember the id and start the upload. The chain runs on the IO scheduler while the SDK callbacks arrive on another thread, so the three small helpers that touch the static pair are synchronized on the class. An empty id is not remembered, so a blank report cannot push out a real one that is still waiting. Comparing from latestClientId with a null check keeps the error path safe even if the chain fails for a null id.

Two comments stop being true and need new wording. The file header says the result is ignored and that the online-state callback does nothing, and the note in the subscribe body says an id without a session is simply not uploaded. Both should describe the waiting and the second attempt. I also rename the bare b parameter to online, since it now decides something. Nothing outside depends on a parameter name.

Tests should pin down four things: an id without a session is sent after a session appears and online is reported; a failed upload is sent again once; a successful one is not; and a late failure of an older id never brings that id back. The service is already driven in tests through handleIntent under Robolectric. Because the state is now static, such tests should report a fresh id of their own and not assume a clean start.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's intent service. Payload messages are passed straight to
  * the PushManager singleton. When the SDK reports a client id, the id is uploaded as the push
  * token through UserApiService.savePushToken, but only while a session id is stored in
- * preferences. The whole chain runs on the IO scheduler and its result is ignored. The
- * online-state, command-result and service-pid callbacks do nothing.
+ * preferences. The whole chain runs on the IO scheduler. An id that could not be uploaded, because
+ * no session was stored or the request failed, is held in memory and tried again the next time
+ * the SDK reports that it is online. The command-result and service-pid callbacks do nothing.
  */
 package com.cmcc.andmusic.push;
 
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public class HJIntentService extends GTIntentService {
+    // The last client id reported by the SDK, and whether it still has to be uploaded. Both are
+    // static because a service instance may be gone before the next callback arrives, and both
+    // are only touched by the synchronized helpers at the end of the class.
+    private static String latestClientId;
+    private static boolean uploadPending;
+
     public HJIntentService() {
     }
     @SuppressLint("CheckResult")
@@ -41,9 +48,16 @@
         // forwards the context and the message.
         PushManager.getInstance().onReceiveMessage(context, msg);
     }
+    @Override
+    public void onReceiveClientId(Context context, String clientId) {
+        rememberClientId(clientId);
+        uploadClientId(context, clientId);
+    }
+
+    // Makes one attempt to upload the client id. An attempt that cannot be made or that fails
+    // leaves the id pending, unless the SDK has reported a newer one by then.
     @SuppressLint("CheckResult")
-    @Override
-    public void onReceiveClientId(final Context context, final String clientId) {
+    private static void uploadClientId(final Context context, final String clientId) {
         // The client id is wrapped in an Observable so that the preference reads and the network
         // call run on Schedulers.io().
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -52,11 +66,13 @@
                 String sessionId = (String) PreferenceUtil.getPreference(BaseApplication.getInstance(), "session_id", "");
                 // An item is emitted only when both the client id and the session id are
                 // non-empty. Otherwise the stream completes with no item, flatMap never runs and
-                // no request is sent, so a client id that arrives with no session stored is not
-                // uploaded here.
+                // no request is sent. A client id that arrives with no session stored is marked
+                // as pending, so that onReceiveOnlineState can try it again.
                 if(!StringUtil.isEmpty(clientId) && !StringUtil.isEmpty(sessionId)) {
                     PreferenceUtil.putPreference(context, "",clientId);
                     e.onNext(clientId);
+                } else if(!StringUtil.isEmpty(clientId)) {
+                    markUploadPending(clientId);
                 }
                 e.onComplete();
             }
@@ -91,14 +107,22 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        markUploadPending(clientId);
                     }
                 });
 
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
-
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if(!online) {
+            return;
+        }
+        // The pending mark is taken here, so one online report starts at most one attempt.
+        String clientId = takePendingClientId();
+        if(!StringUtil.isEmpty(clientId)) {
+            uploadClientId(context, clientId);
+        }
     }
 
     @Override
@@ -110,4 +134,28 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    // A newly reported id replaces the old one and is not pending while its first upload runs.
+    private static synchronized void rememberClientId(String clientId) {
+        if(!StringUtil.isEmpty(clientId)) {
+            latestClientId = clientId;
+            uploadPending = false;
+        }
+    }
+
+    // An id that is no longer the latest is ignored, so a late failure cannot bring it back.
+    private static synchronized void markUploadPending(String clientId) {
+        if(latestClientId != null && latestClientId.equals(clientId)) {
+            uploadPending = true;
+        }
+    }
+
+    // Returns the id that waits for an upload and clears the mark, or null if none is waiting.
+    private static synchronized String takePendingClientId() {
+        if(!uploadPending) {
+            return null;
+        }
+        uploadPending = false;
+        return latestClientId;
+    }
 }
